The update dialog code in the update checker writes the download action out twice. The forced one-button dialog and the optional two-button dialog each carry their own anonymous listener whose "yes" opens the same download page. Any change to how the download starts has to be made in both places and can drift apart. Both dialogs should share a single download action, and what users see must stay exactly as it is.

Today `showDialog` reads the download path into a final local, builds the "发现新版本" text and then branches on `APK_VERSION_FORCE_UPDATE`. Each branch creates its own `DialogUtils` and passes an anonymous listener. The forced branch uses a `CustomDialog.OnOneBtnOnClick` and the optional branch uses a `CustomDialog.OnTwoBtnOnClick`. Both `yes()` bodies are the identical `AbAppUtil.startWeb(activity, path)`, and the two-button `no()` is empty. The only real difference between the branches is which dialog method is called and the two button labels. Because the download action is repeated, the method is twice as long as its logic needs.

I could pull the call into a small static helper and have both anonymous `yes()` methods call it. That still leaves two anonymous classes wrapping the same one-liner, plus the duplicated `new DialogUtils(activity)`. A better fit is one small private static listener class that implements both callback types. Its `yes()` opens the download page and its `no()` does nothing, which is what the optional dialog's `no()` already does. One instance can then go to either dialog. `showDialog` shrinks to building the text, creating one `DialogUtils` and choosing between `showOneBtn` and `showTowBtnAllInfo`. Because the listener holds the activity and path as fields, the `final` modifier on the activity parameter and the `path` local are no longer needed. This relies on `OnOneBtnOnClick` and `OnTwoBtnOnClick` both being interfaces whose `yes()` (and `no()`) are public void methods. Their anonymous use with `@Override` makes that probable, but it still has to be checked in `CustomDialog`.

Nothing the callers see changes. `checkForDialog` keeps both of its signatures, the version comparison is untouched, and the early return on `isFinishing()` stays first in `showDialog`. The dialog texts "立即更新" and "以后再说" stay as they are, and the force flag is still read with `optInt(...) == 1`. The only reorderings are that the listener and `DialogUtils` are now created before the branch instead of inside it. They are still created after the finishing check and before any dialog shows, so the visible order of events is the same. The comment above `showDialog` ("A forced update offers only the download.") stays true.

Two examples make the behaviour concrete. Take a reply with Status 0, a version code above the installed one and a force flag of 1. Today it shows the one-button dialog, and confirming opens the download URL. Afterwards it shows the same one-button dialog with the shared listener, which opens the same URL. Now take the same reply with the force flag at 0. Today it shows the two-button dialog, where "立即更新" opens the URL and "以后再说" just closes. Afterwards the same happens, because the shared listener's `no()` is empty.

A test should pin down both branches. For a forced reply, a one-button dialog whose confirmation calls `startWeb` with the `APK_DOWNLOAD_URL` value. For a non-forced reply, a two-button dialog whose confirm calls `startWeb` once and whose cancel does nothing. For an activity that is finishing, no dialog at all.

@@ -55,6 +55,26 @@
         });
     }
 
+    /** Opens the download page; serves as the listener of both update dialogs. */
+    private static class DownloadClick implements CustomDialog.OnOneBtnOnClick, CustomDialog.OnTwoBtnOnClick {
+        private final Activity activity;
+        private final String path;
+
+        DownloadClick(Activity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        public void yes() {
+            AbAppUtil.startWeb(activity, path);
+        }
+
+        @Override
+        public void no() {
+        }
+    }
+
     private static int versionCode(Activity activity) {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
@@ -64,28 +84,15 @@
     }
 
     /** A forced update offers only the download. */
-    private static void showDialog(final Activity activity, JSONObject version) {
+    private static void showDialog(Activity activity, JSONObject version) {
         if (activity.isFinishing()) return;
-        final String path = version.optString(Constants.APK_DOWNLOAD_URL);
+        DownloadClick download = new DownloadClick(activity, version.optString(Constants.APK_DOWNLOAD_URL));
         String info = "发现新版本\n" + version.optString(Constants.APK_UPDATE_CONTENT);
+        DialogUtils dialogs = new DialogUtils(activity);
         if (version.optInt(Constants.APK_VERSION_FORCE_UPDATE) == 1) {
-            new DialogUtils(activity).showOneBtn(info, new CustomDialog.OnOneBtnOnClick() {
-                @Override
-                public void yes() {
-                    AbAppUtil.startWeb(activity, path);
-                }
-            });
+            dialogs.showOneBtn(info, download);
         } else {
-            new DialogUtils(activity).showTowBtnAllInfo(info, "立即更新", "以后再说", new CustomDialog.OnTwoBtnOnClick() {
-                @Override
-                public void yes() {
-                    AbAppUtil.startWeb(activity, path);
-                }
-
-                @Override
-                public void no() {
-                }
-            });
+            dialogs.showTowBtnAllInfo(info, "立即更新", "以后再说", download);
         }
     }
 }
